The account helpers can sign the demo user in but offer no shared way to sign out again, so each job has to handle that itself. Sign-in also returns quietly when the profile never shows "Cerrar sesión". Signing out should be a shared step, and both directions should fail loudly when the tab doesn't switch.

At present `signedIn()` presses "Iniciar sesión", brings home back with `backTo`, and then waits for a "Cerrar sesión" text on the home decor view. It ignores the result of that `Screens.await`. If the profile never switches to its signed-in state, the method still returns `home`, and the job fails later on some unrelated lookup. Signing out has no helper at all. The profile job presses "Cerrar sesión" by hand and has to check the result on its own. Any other job that wants a clean, signed-out profile after using the demo user would have to repeat that.

I want one helper that signs out from the profile tab and waits for the signed-out state. The signed-out state is the "Ya tengo cuenta" entry, which `signedIn()` already taps to reach the sign-in screen. Pressing goes through the existing `press`, so a missing button still reports `no button "Cerrar sesión"` with the screen description. If the entry never comes back, it throws an `AssertionError` naming the sign-out. It uses the same `Screens.await` and `Screens.describe` pattern that `signedIn()` already uses for the sign-in screen, so the failure reads the same way. I am also turning the silent final wait in `signedIn()` into the same kind of assertion. Both helpers then guarantee the state they claim to return.

For example, suppose the server rejects the demo password and the profile keeps showing "Ya tengo cuenta". Sign-in probably still closes in that case, and today `signedIn()` returns `home` regardless. With this change it throws "sign-in did not reach the signed-in profile: …". Calling `signOut(home)` on a signed-in home presses the button. It returns once "Ya tengo cuenta" shows, and throws if it does not.

Pressing "Cerrar sesión" might open a confirmation dialog. That still has to be checked. If it does, `press` would find buttons inside that dialog on the next call, and the helper would need one more step. A test should pin down a full round trip: sign in, sign out, and find the "Ya tengo cuenta" entry again on the same home.

@@ -17,7 +17,8 @@
 
 /**
  * What the account jobs share: the profile tab of home, typing into a field, pressing a button and
- * coming back to a screen, and a signed-in demo user (demo@example.com of the replacement server).
+ * coming back to a screen, and a signed-in demo user (demo@example.com of the replacement server)
+ * who can sign out again.
  */
 public final class Account {
 
@@ -56,8 +57,18 @@
             throw new AssertionError("sign-in did not close: " + Screens.describe(signin));
         }
         backTo(home);
-        Screens.await(() -> Screens.withText(home.getWindow().getDecorView(), "Cerrar sesión") != null);
+        if (!Screens.await(() -> Screens.withText(home.getWindow().getDecorView(), "Cerrar sesión") != null)) {
+            throw new AssertionError("sign-in did not reach the signed-in profile: " + Screens.describe(home));
+        }
         return home;
+    }
+
+    /** Signs out from the profile tab and waits until it offers "Ya tengo cuenta" again. */
+    public static void signOut(HomeActivityMVP home) throws Exception {
+        press(home, "Cerrar sesión");
+        if (!Screens.await(() -> Screens.withText(home.getWindow().getDecorView(), "Ya tengo cuenta") != null)) {
+            throw new AssertionError("sign-out did not reach the signed-out profile: " + Screens.describe(home));
+        }
     }
 
     /** Types into the field that shows the hint. */
